When the system destroys and recreates the login/registration screen, for example after a configuration change or after its process is killed in the background, the flow comes back broken. A second copy of the starting screen is placed over the restored one, the restored forms are no longer connected to the activity, so next, login and forgot-password lead nowhere, and the back arrow reappears on the invite-code step, where it should be hidden. Users should return to the step they were on with everything still working. A first opening must behave exactly as it does today for every starting type.

The flow keeps one activity and swaps fragments inside a single container, so what matters here is what happens when that activity is rebuilt. Today setView always ends by adding a starting fragment: it looks at currentType, builds one of four fragments and adds it to activity_login_register_fragmentVG. Nothing there asks whether the container already has something in it. On a first opening that is right. On a recreation the support FragmentManager brings back its own fragments, and the unconditional add puts another on top.

The second half of the problem is the listeners. LoginRegisterFragment, LoginFragment and RegisterFragment learn about the activity through setters called right after getInstance, in setView and in onNextBtnClick. A fragment that the platform rebuilds comes from its no-argument constructor plus its arguments and never passes through those lines. It therefore has no listener, and pressing its button probably does nothing or fails on a missing callback, depending on how each fragment checks. The activity offers no other moment at which the connection is made again.

The third piece is the back arrow. setView hides titleBackIV only when the intent's starting type is TYPE_BIND_INVITE_CODE, and onLoginClick hides it when the flow reaches that step. Restoring typeList puts the saved history back but leaves the arrow alone. An activity that started on phone entry and had moved on to the invite code thus comes back with a visible arrow.

Take a user who starts at phone entry and goes on to registration, so the history is [10, 13]. Under the present lines, recreation restores the registration form, then setView reads 10 from the intent and adds a fresh phone-entry fragment to the same container. The two overlap: the fresh one is wired, the restored one is not. Under the new lines, findFragmentById returns the restored fragment, the add is skipped, and the registration form has its login listener again from the attach callback.

The second example is [10, 11, 15]. At present the recreated activity runs the phone-entry branch, which never touches titleBackIV, so the arrow shows although the restored history ends in 15. With the new code setView first shows the arrow for [10], then the restored list replaces that one, updateBackButton reads 15 as its last entry, and the arrow becomes invisible and disabled. The short intermediate state is harmless because restoration belongs to the same startup sequence.

To decide whether to add, I ask the fragment manager about the container instead of looking for a saved bundle. setView takes no bundle, and changing its signature would reach into the base class and every sibling screen. The container check asks precisely the question that matters. It does rely on the base activity calling super.onCreate before setView, so that fragments are already restored; that is almost certainly the order, but it is worth confirming.

For the listeners I considered walking the manager's fragments after a restore and calling the setters again. That would leave two places that must agree: one for new fragments and one for restored ones. Overriding onAttachFragment covers both, because the activity is told about each fragment as it attaches, whether it was just built or rebuilt by the platform. It also reaches fragments waiting on the back stack, so stepping back after a recreation lands on a form that works. The setters in setView and onNextBtnClick then become redundant, and I drop them so that the wiring lives in one spot.

There is one asymmetry I must not flatten. A LoginFragment opened from onNextBtnClick gets both the forgot-password and the login listener, while one that setView opens directly gets only the forgot-password listener. VerifyPhoneNumActivity opens this activity with TYPE_LOGIN, so that second case is real. If the attach callback gave every LoginFragment a login listener, a direct login would start moving to the invite-code screen, which it does not do now.

So the attach callback needs to know whether a login form is the starting screen, and the answer has to survive recreation. A field on the activity would not, and typeList is not yet restored when fragments attach during onCreate. A fragment's tag does survive, since the manager saves it with the fragment. I give the starting fragment the tag TAG_START and set the login listener only when that tag is absent. Fragments pushed later through replaceFragment do not carry TAG_START, so they fall on the other side of the check.

The callback names concrete classes instead of testing for BaseLoginFragment. ForgetPasswordFragment may well share that base, and it gets no login listener today, so a broad test could quietly give it one. Tagging also assumes that getInstance builds a new object each time, because a fragment's tag cannot be changed while the fragment is in use. The arguments these factories take suggest they do, but it is a quick thing to check.

With the setters gone, the choice of starting fragment becomes a small function from a type to a fragment, so I move it into createStartFragment. The mapping stays the same: 14 gives the change-password form, 11 the login form, 15 the invite-code form, and anything else phone entry with EXTRA_CAN_JUMP_BIND defaulting to true. The stored mobilePhone value is now read only when a starting fragment is really built, which is enough because only that fragment uses it.

The arrow rule goes into updateBackButton, which derives visibility and enabled state from the newest entry of typeList. It runs after setView records the starting type, after a restore, after a pop and after the move to the invite code. In onLoginClick this means the type has to be appended first, otherwise the method would read the previous step. popBackFragment no longer needs its unused type local or its requirement of at least two entries, and its comment should say so.

For starting types other than the invite code, setView now sets the arrow visible and enabled explicitly, where before it left the layout's own state. popBackFragment already restores it to visible on the way back, so the layout very probably starts that way and nothing changes for the user. A restore without a saved list keeps the list from setView, for which the arrow has already been set.

Tests should recreate the activity at each step and check that the container holds a single visible fragment of the expected class. From [10, 11] a recreation followed by forgot-password should open that form, and stepping back from [10, 13] after a recreation should give a phone-entry screen whose next button still answers. At the invite-code step the arrow should stay invisible and disabled. One more case should pin the asymmetry: opened with TYPE_LOGIN, the login form must have no login listener, both before and after recreation.

@@ -47,6 +47,11 @@
     public static final int TYPE_CHANGE_PASSWORD = 14;
     public static final int TYPE_BIND_INVITE_CODE = 15;
     /**
+     * Tag of the fragment the activity opened on. It is saved with the fragment, so the starting
+     * screen can still be told from later ones after the activity is recreated.
+     */
+    private static final String TAG_START = "start";
+    /**
      * Origin label handed to each fragment. setView replaces it with the "resource" extra, which
      * is null when the caller sent none.
      */
@@ -60,30 +65,64 @@
         int currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN_REGISTER);
         resource = getIntent().getStringExtra("resource");
         typeList.add(currentType);
+        updateBackButton();
+        // A recreated activity already has its fragments back, so only a first opening adds one.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_login_register_fragmentVG) == null) {
+            // The starting fragment is added without addToBackStack, so backing out of it
+            // finishes the activity instead of leaving an empty container.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_login_register_fragmentVG, createStartFragment(currentType), TAG_START)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the screen for a starting type. Types without a case of their own get the
+     * phone-entry screen.
+     */
+    private Fragment createStartFragment(int type) {
         String phoneNum = SpUtil.getStringSp("mobilePhone");
-        // 修改密码
-        if (currentType == TYPE_CHANGE_PASSWORD) {
-            ForgetPasswordFragment forgetPasswordFragment = ForgetPasswordFragment.getInstance(phoneNum, TYPE_CHANGE_PASSWORD, resource);
-            // Each starting fragment is added without addToBackStack, so backing out of it
-            // finishes the activity instead of leaving an empty container.
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_login_register_fragmentVG, forgetPasswordFragment).commit();
-        } else if (currentType == TYPE_LOGIN) {
-            LoginFragment loginFragment = LoginFragment.getInstance(phoneNum, resource);
+        switch (type) {
+            case TYPE_CHANGE_PASSWORD: // 修改密码
+                return ForgetPasswordFragment.getInstance(phoneNum, TYPE_CHANGE_PASSWORD, resource);
+            case TYPE_LOGIN:
+                return LoginFragment.getInstance(phoneNum, resource);
+            case TYPE_BIND_INVITE_CODE:
+                return InviteCodeFragment.getInstance();
+            default:
+                return LoginRegisterFragment.getInstance(getIntent().getBooleanExtra(EXTRA_CAN_JUMP_BIND, true));
+        }
+    }
+
+    /**
+     * Connects each screen to this activity as it attaches. This covers new fragments as well as
+     * those the system rebuilds, which come back without their listeners.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LoginRegisterFragment) {
+            ((LoginRegisterFragment) fragment).setOnNextBtnClickListener(this);
+        } else if (fragment instanceof LoginFragment) {
+            LoginFragment loginFragment = (LoginFragment) fragment;
             loginFragment.setOnForgetPasswordClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_login_register_fragmentVG, loginFragment).commit();
-        } else if (currentType == TYPE_BIND_INVITE_CODE){
-            // The title bar offers no way back from the invite-code screen, and onBackPressed also
-            // refuses to pop it.
-            titleBackIV.setVisibility(View.INVISIBLE);
-            titleBackIV.setEnabled(false);
-            InviteCodeFragment inviteCodeFragment = InviteCodeFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_login_register_fragmentVG, inviteCodeFragment).commit();
-        } else {
-            LoginRegisterFragment loginRegisterFragment = LoginRegisterFragment
-                    .getInstance(getIntent().getBooleanExtra(EXTRA_CAN_JUMP_BIND, true));
-            loginRegisterFragment.setOnNextBtnClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_login_register_fragmentVG, loginRegisterFragment).commit();
-        }
+            // A login screen opened directly does not lead on to the invite-code screen.
+            if (!TAG_START.equals(loginFragment.getTag())) {
+                loginFragment.setOnLoginClickListener(this);
+            }
+        } else if (fragment instanceof RegisterFragment) {
+            ((RegisterFragment) fragment).setOnLoginClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the back button unless the newest type is the invite-code screen, which offers no way
+     * back and which onBackPressed also refuses to pop.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = typeList.isEmpty() || typeList.get(typeList.size() - 1) != TYPE_BIND_INVITE_CODE;
+        titleBackIV.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        titleBackIV.setEnabled(canGoBack);
     }
 
     @Override
@@ -146,6 +185,7 @@
         ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList("typeList");
         if (savedTypes != null) {
             typeList = savedTypes;
+            updateBackButton();
         }
     }
 
@@ -184,15 +224,10 @@
     public void onNextBtnClick(View view, String phoneNum, boolean isRegister) {
         // 判断这个手机号是直接登录还是注册
         if (isRegister) { // 本平台注册的
-            LoginFragment loginFragment = LoginFragment.getInstance(phoneNum, resource);
-            loginFragment.setOnForgetPasswordClickListener(this);
-            loginFragment.setOnLoginClickListener(this);
-            replaceFragment(loginFragment, "login");
+            replaceFragment(LoginFragment.getInstance(phoneNum, resource), "login");
             typeList.add(TYPE_LOGIN);
         } else { // 本平台没注册，去注册
-            RegisterFragment registerFragment = RegisterFragment.getInstance(phoneNum, resource);
-            registerFragment.setOnLoginClickListener(this);
-            replaceFragment(registerFragment, "register");
+            replaceFragment(RegisterFragment.getInstance(phoneNum, resource), "register");
             typeList.add(TYPE_REGISTER);
         }
     }
@@ -205,16 +240,12 @@
     }
 
     /**
-     * Drops the newest type after a successful pop and shows the back button again, since setView
-     * or onLoginClick may have hidden it. Needs at least two entries: for [10, 12], size is 1, so
-     * index 1 is removed and index 0 is read.
+     * Drops the newest type after a successful pop and sets the back button for the screen that is
+     * now on top. For example, [10, 12] becomes [10].
      */
     private void popBackFragment() {
-        int size = ListUtils.getSize(typeList) - 1;
-        typeList.remove(size);
-        int type = typeList.get(size - 1);
-        titleBackIV.setVisibility(View.VISIBLE);
-        titleBackIV.setEnabled(true);
+        typeList.remove(ListUtils.getSize(typeList) - 1);
+        updateBackButton();
     }
 
     /**
@@ -241,10 +272,9 @@
     @Override
     public void onLoginClick(String phoneNum, boolean isLoginSuccess) {
         // 注册和登录的是都会调用这个接口
-        titleBackIV.setVisibility(View.INVISIBLE);
-        titleBackIV.setEnabled(false);
-        InviteCodeFragment inviteCodeFragment = InviteCodeFragment.getInstance();
-        replaceFragment(inviteCodeFragment, "inviteCode");
+        replaceFragment(InviteCodeFragment.getInstance(), "inviteCode");
         typeList.add(TYPE_BIND_INVITE_CODE);
+        // Reads the newest type, so it has to follow the add.
+        updateBackButton();
     }
 }
